Tracked events that arrive before the report callback is ready are queued with no limit. The configured maximum for pending events is stored but never applied. The flush in `track` can also lose or repeat events. An event queued between the loop and the `clear()` is thrown away, and two threads flushing at once can send the same queued events twice.

The queue should:
- keep at most the configured number of events, dropping the oldest first;
- report how many are waiting and how many were dropped;
- let the host flush as soon as the callback becomes ready;
- never lose or duplicate an event while flushing.

Today `track` has two branches. When `reportCallback.isSaReady()` is true, it sends the current event, iterates `pendingReports` to send every queued event, and then calls `pendingReports.clear()`. Otherwise it appends a new `ReportData` to `pendingReports`. The list is a `CopyOnWriteArrayList`, so the for-each runs over a snapshot and never throws `ConcurrentModificationException`. A snapshot does not make the loop and the `clear()` one step, though.

If another thread queues an event after the snapshot is taken but before `clear()` runs, that event is wiped without ever being sent. Two threads that both find the callback ready can also iterate the same snapshot and report every queued event twice. These are the two correctness gaps in the flush.

The queue also has no bound. `maxPending` defaults to 500 and has a setter and a getter, but the field comment says nothing in the class reads it. A host whose callback never becomes ready keeps growing the list with every tracked event. Each add on a copy-on-write list copies the whole backing array, so the cost per event grows too.

Only the next tracked event that goes through can drain the queue. If the host's analytics layer becomes ready and no further event is tracked for a while, everything queued just sits there. A public way to flush on demand closes that gap.

To fix the races, I give the queue a dedicated monitor, `pendingLock`. Every mutation happens under it: enqueue, trim, drain, requeue and clear. Flushing becomes a drain. Under the lock, a private `sendPending` copies the queue into an `ArrayList` and clears it. Then it releases the lock and calls `onReport` for each drained event.

Because the copy and the clear happen under one lock, two concurrent flushers get disjoint sets of events. Nothing is sent twice, and an event added during sending simply waits for the next flush. That requires the new `java.util.ArrayList` import.

I deliberately do not hold the lock while calling the callback. `onReport` is foreign code, and if it tracks another event on the same thread, the reentrant monitor would let a nested flush run over the same queue mid-iteration. Holding a lock across a callback also invites deadlocks with whatever locks the host uses.

Delivery can fail partway through. If `onReport` throws, the old code let the exception escape before `clear()`, so all queued events stayed queued, including those already sent. In the new code a `finally` block puts the unsent tail, starting with the event whose call threw, back at the front of the queue. This keeps the original order ahead of anything queued since and re-applies the cap. The exception still propagates as before. Delivery is at least once for the event that threw, which is safer than silently losing it.

The cap lives in the enqueue branch of `track`. Under the lock, the queue is trimmed down to `maxPending - 1` before the new event is added, so it never exceeds `maxPending`, and the oldest events go first. Newer events are more relevant for a diagnostics SDK, and dropping the head keeps the remaining order intact.

A non-positive `maxPending` could mean "unbounded", but that would make a typo silently reintroduce the problem. I read it literally instead: at most zero pending, so the event is dropped and counted. `setMaxPending` now assigns the field under the lock and trims the existing queue at once, so lowering the limit takes effect immediately rather than only for new events. Every drop increments `droppedReports`, which is guarded by the same lock. `getDroppedCount` and `getPendingCount` expose the counter and the current size so a host can see whether the cap is being hit.

Some behaviour stays deliberately unchanged. The null checks at the top of `track` still drop the event when there is no callback or no map. The ready branch still sends the current event first and the queued ones after it, and the comment saying so remains true.

The new public `flushPending` reads `reportCallback` once into a local. It returns 0 when there is no callback or it is not ready; otherwise it delegates to `sendPending` and returns the number of events delivered. `clearPending` lets a host discard the queue, for instance when the user opts out; it does not count those events as dropped.

`batchSize` and `intervalSize` remain unread, so I rewrite the field comment to say that only `maxPending` is now used here. I also update the class header, which currently says the agent simply queues events and sends the whole queue after the next event that goes through; it now mentions the cap and the on-demand flush. The existing callers of `track` compile unchanged, since the signature is the same. Callers of `setMaxPending` still get `this` back.

A concrete case: with the default `maxPending` of 500 and a callback that is not ready, 501 tracked events currently leave 501 entries in `pendingReports`, all sent after the first ready event. With the cap, the first event is dropped when the 501st arrives, 500 remain, `getDroppedCount()` returns 1, and the first ready event sends itself plus those 500.

A second case: five events are queued and the host calls `setMaxPending(2)`. Today all five stay queued. Now the three oldest are dropped at once, `getPendingCount()` returns 2 and `getDroppedCount()` returns 3. After `setMaxPending(0)` every further event tracked while not ready is counted as dropped, and nothing is queued.

Tests should pin down several things. Overflow must drop the oldest events and keep the order of the rest. Lowering the limit must trim immediately. A non-positive limit must queue nothing. `flushPending` must return 0 when there is no callback or it is not ready, and it must otherwise send every queued event exactly once and empty the queue. An `onReport` that throws on the third of five queued events must leave events three through five queued, in order, with the exception still surfacing. Finally, a concurrency test with one thread tracking while the callback is not ready and another repeatedly calling `flushPending` after it becomes ready should see every event delivered exactly once, or counted as dropped if the cap was hit.

@@ -4,8 +4,8 @@
  * chainable setters, mostly into the AppInfo and SysInfo holders; initialize loads both holders
  * and marks the agent ready. Every report begins with buildBaseInfo: the session id, current
  * battery state, and the sys and app maps. track sends an event straight away when the callback
- * says it is ready; otherwise it queues the event and sends the whole queue after the next event
- * that goes through.
+ * says it is ready; otherwise it queues the event, keeping at most maxPending of the newest, and
+ * sends the whole queue after the next event that goes through or when flushPending is called.
  */
 package com.tormelin.shennong;
 
@@ -19,6 +19,7 @@
 import com.tormelin.shennong.utils.DeviceUtils;
 import com.tormelin.shennong.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,13 +49,20 @@
     private boolean collectEnabled = true;
     private boolean autoReport = false ;
     /**
-     * A CopyOnWriteArrayList, so the flush loop in track iterates over a snapshot and an add from
-     * another thread does not throw ConcurrentModificationException.
+     * A CopyOnWriteArrayList, so reads such as getPendingCount never see a half-changed list. Every
+     * change to the queue happens under pendingLock, so the size cap, a drain for sending and a
+     * requeue after a failed send never race with each other.
      */
     private List<ReportData> pendingReports = null;
-    /**
-     * batchSize, maxPending and intervalSize are stored here and exposed through getters; nothing
-     * in this class reads them itself.
+    private final Object pendingLock = new Object();
+    /**
+     * Number of events dropped because the queue was at maxPending. Guarded by pendingLock.
+     */
+    private long droppedReports = 0;
+    /**
+     * maxPending caps the queue of events waiting for the callback; the oldest are dropped first.
+     * batchSize and intervalSize are stored here and exposed through getters; nothing in this
+     * class reads them itself.
      */
     private int batchSize = 50;
     private int maxPending = 500;
@@ -195,7 +203,11 @@
     }
 
     public ReportAgent setMaxPending(int maxPending){
-        this.maxPending = maxPending;
+        synchronized (pendingLock) {
+            this.maxPending = maxPending;
+            // A lower limit applies to events already waiting, not only to new ones.
+            trimPending(maxPending);
+        }
         return this;
     }
 
@@ -282,6 +294,16 @@
 
     public int getMaxPending() {
         return maxPending;
+    }
+
+    public int getPendingCount() {
+        return pendingReports.size();
+    }
+
+    public long getDroppedCount() {
+        synchronized (pendingLock) {
+            return droppedReports;
+        }
     }
 
     public String buildReport(Object data,String type){
@@ -351,15 +373,84 @@
             // The current event is sent before any queued ones, so queued events arrive after the
             // one that triggered the flush.
             reportCallback.onReport(event,dataMap);
-            if(!pendingReports.isEmpty()){
-                for(ReportData data:pendingReports){
-                    reportCallback.onReport(data.event,data.dataMap);
+            sendPending(reportCallback);
+        }else{
+            // Queued until a later call or flushPending finds the callback ready. At maxPending the
+            // oldest queued events make room for this one; a limit below 1 queues nothing.
+            synchronized (pendingLock) {
+                if(maxPending <= 0){
+                    droppedReports++;
+                    return;
                 }
-                pendingReports.clear();
+                trimPending(maxPending - 1);
+                pendingReports.add(new ReportData(event,dataMap));
             }
-        }else{
-            // Queued until a later call finds the callback ready.
-            pendingReports.add(new ReportData(event,dataMap));
+        }
+    }
+
+    /**
+     * Sends every queued event if the callback is ready and returns how many were sent. Hosts can
+     * call this once the callback becomes ready instead of waiting for the next tracked event.
+     */
+    public int flushPending(){
+        IReportCallback callback = reportCallback;
+        if(callback == null || !callback.isSaReady()){
+            return 0;
+        }
+        return sendPending(callback);
+    }
+
+    /**
+     * Discards all queued events without sending them. They are not counted as dropped.
+     */
+    public void clearPending(){
+        synchronized (pendingLock) {
+            pendingReports.clear();
+        }
+    }
+
+    private int sendPending(IReportCallback callback){
+        List<ReportData> batch;
+        synchronized (pendingLock) {
+            if(pendingReports.isEmpty()){
+                return 0;
+            }
+            // Taking the events out under the lock means two threads flushing at once never send
+            // the same event twice, and an event queued meanwhile waits for the next flush.
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        int sent = 0;
+        try {
+            for(ReportData data:batch){
+                callback.onReport(data.event,data.dataMap);
+                sent++;
+            }
+        } finally {
+            if(sent < batch.size()){
+                requeue(batch.subList(sent,batch.size()));
+            }
+        }
+        return sent;
+    }
+
+    private void requeue(List<ReportData> unsent){
+        synchronized (pendingLock) {
+            // Events that were not sent go back in front of anything queued since, oldest first.
+            pendingReports.addAll(0,unsent);
+            trimPending(maxPending);
+        }
+    }
+
+    /**
+     * Drops the oldest queued events until at most limit remain, counting each one. Callers hold
+     * pendingLock.
+     */
+    private void trimPending(int limit){
+        int keep = Math.max(limit,0);
+        while(pendingReports.size() > keep){
+            pendingReports.remove(0);
+            droppedReports++;
         }
     }
 
